Area names that split into more than three dash-separated parts, or that end in a dash with nothing after it, lose their region entirely. The per-type problem export gets no province, city or county for them, and registration lists keep whatever those fields held before. Fill in the levels that are present, ignoring anything past county. Two- and three-part names must come out as today.

Both getMap and changeList split a full area name on the dash and then act only when the count is exactly three or exactly two. Any other count falls through both tests without a trace. In getMap that means PROVINCE, CITY and COUNTRY are never put, so those cells are probably blank in the sheet; in changeList the DTO keeps its earlier values. Either way the province is known and gets thrown away because the tail of the name has an unexpected shape.

Two shapes get there. The first is a name with a level below county: "浙江省-杭州市-西湖区-某街道" gives four parts, and today getMap puts none of the three keys. With the new tests it puts 浙江省, 杭州市 and 西湖区, and the fourth part is ignored, since there is no column for it. The second is a trailing dash: "浙江省-" contains a dash, so it misses the province-only branch, yet split drops the trailing empty string and returns one part. Today that also yields nothing; afterwards getMap puts 浙江省 with an empty city and county, the same as it does for plain "浙江省".

I want at-least comparisons rather than one more exact count for four, because another exact count would only move the gap to five. The problem-list row builder already reads parts 1 and 2 with >= tests, so the same record can show its city in one export and lose it in the other. Following that rule makes the two exports agree on long names. Joining the surplus parts onto the county is the other option, but it would put a street or village under a county heading and disagree with that existing behaviour, so I leave it.

The two methods differ on province-only names, and I keep that difference. getMap writes empty strings for city and county, while changeList sets the province and leaves the other two alone. A one-part result from a trailing dash should follow each method's own convention, so in changeList the city and county are touched only from two parts upward. The lower bound still matters: "-" is not blank and contains a dash, but it splits to an empty array, so reading part 0 without a check would throw. Such a name continues to set nothing. Two comments describe the old counts, and a third, in the problem-list builder, says getMap puts nothing for long names; all three have to be corrected.

The wrm2021 and rsfco services pass their lists through changeList and use the returned list, so its signature and in-place behaviour stay put. A test should pin down four parts, a trailing dash and a lone dash for both methods, plus "A-B-C" and "A-B" to show that ordinary names are unaffected, the latter still with an empty county. For changeList it should preset city and county on the DTO, so that the trailing-dash case proves they are left as they were.

@@ -360,22 +360,18 @@
         if (!("grw".equals(type) || "vill".equals(type))) {
             map.put("INSPPBLMCATE", plbmCateDesc(inspPblm.getInspPblmCate()));
         }
-        // The full area name is split on "-". Three parts give province, city and county, and two
-        // parts leave county empty. A name with no dash is treated as province only. Other part
-        // counts put nothing: "A-B-C-D" has four parts, and "A-" splits to one part because split
-        // drops trailing empty strings.
+        // The full area name is split on "-" into province, city and county. Levels that are
+        // missing become "", and parts past the third are ignored, so "A-B-C-D" fills the same
+        // cells as "A-B-C". "A-" splits to one part, because split drops trailing empty strings,
+        // and counts as province only, like a name with no dash. A name made only of dashes
+        // splits to no parts at all and puts nothing.
         if (StringUtils.isNotBlank(inspPblm.getAdFullName())) {
             if (inspPblm.getAdFullName().contains("-")) {
                 String[] arrays = inspPblm.getAdFullName().split("-");
-                if (arrays.length == 3) {
+                if (arrays.length >= 1) {
                     map.put("PROVINCE", arrays[0]);
-                    map.put("CITY", arrays[1]);
-                    map.put("COUNTRY", arrays[2]);
-                }
-                if (arrays.length == 2) {
-                    map.put("PROVINCE", arrays[0]);
-                    map.put("CITY", arrays[1]);
-                    map.put("COUNTRY", "");
+                    map.put("CITY", arrays.length >= 2 ? arrays[1] : "");
+                    map.put("COUNTRY", arrays.length >= 3 ? arrays[2] : "");
                 }
             } else {
                 //只有省
@@ -578,7 +574,8 @@
     /**
      * Splits each DTO's area name into province, city and county in place, and returns the same
      * list. Blank names are skipped. Unlike getMap, a name without "-" sets only the province and
-     * leaves city and county as they were. Split counts other than two or three change nothing.
+     * leaves city and county as they were, and so does one with nothing after its dash. Parts
+     * past the third are ignored, and a name made only of dashes changes nothing.
      * The list must not be null, because size() is called on it first.
      */
     public static List<BisInspRgstrDto> changeList(List<BisInspRgstrDto> list) {
@@ -590,16 +587,13 @@
                 }
                 if (adFullName.contains("-")) {
                     String[] split = adFullName.split("-");
-                    if (split.length == 3) {
+                    if (split.length >= 1) {
                         rgstrDto.setProvince(split[0]);
+                    }
+
+                    if (split.length >= 2) {
                         rgstrDto.setCity(split[1]);
-                        rgstrDto.setCountry(split[2]);
-                    }
-
-                    if (split.length == 2) {
-                        rgstrDto.setProvince(split[0]);
-                        rgstrDto.setCity(split[1]);
-                        rgstrDto.setCountry("");
+                        rgstrDto.setCountry(split.length >= 3 ? split[2] : "");
                     }
                 } else {
                     //只有省
@@ -778,7 +772,7 @@
             String[] arrays = inspPblm.getAdFullName().split("-");
             // Part 0 is skipped because this sheet has no province column. Because the tests use
             // >=, a name with four or more parts still fills city and county from parts 1 and 2,
-            // where getMap would put nothing.
+            // just as getMap does.
             if (arrays.length >= 2) {
                 map.put("CITY", arrays[1]);  // 市
             }
